A calendar event can carry several location tags and several hashtags, but callers can only ask for the first location. Getting all of them means re-walking the tag table by hand. Inside the class, the rule that reads a tag's value is also copied into every getter and into writeTo and describe: at least two entries, matching name, non-empty value. The 64-character "p" filter is likewise written twice. Callers should be able to get every location and every hashtag in tag order, and all of these readers should share one rule. Existing getters and outputs must not change.

Today four of the single-valued getters in this class (getLocation, getTitle, getImage, getSummary) each carry their own copy of one expression. A tag yields its second entry only if it has more than one entry, its first entry equals the wanted name, and the second entry is non-empty. Otherwise the tag yields null and the loop moves on. writeTo repeats the expression twice more, once for "location" and once for "t", and describe repeats it a third time for "location". That is seven copies of one rule, differing only in the tag name string.

The "p" tags have a separate but equally duplicated rule. getGroups keeps a "p" value only when its length is exactly 64. getMentions tests the same three conditions in the opposite polarity: tag.length > 1, name "p", length == 64. So there are two spellings of one filter, and a change to either could silently diverge from the other.

The functional gap is that an event can list several locations. writeTo and describe already treat locations as a list: writeTo checks each non-empty one in tag order, and describe collects them all into the joined text. The only public accessor, though, is getLocation, which returns the first non-empty value and ignores the rest. Code elsewhere in the program reads getLocation for export and for building a details triple, so a caller that wanted every location would have to reach into the tag table itself and re-implement the rule. Hashtags are in the same position: writeTo walks the "t" tags itself, and nothing on the class returns them.

I want one private static helper that applies the non-empty-value rule to a single tag and a given name. Two instance helpers sit on top of it: one returns the first match in tag order or null, and one collects every match in tag order into a list. The four single-valued getters then become one-line calls to the first-match helper. Two new public getters, one for all locations and one for all hashtags, become calls to the collecting helper. A second private static helper covers the 64-character "p" rule, and getGroups and getMentions both call it.

I considered routing the single-valued getters through TagTableLookups.findValue, since getStartTime and getEndTime already use it. I do not know that its rule matches this one, and in particular I do not know whether it skips empty values. Switching title, summary, location and image to it could change what they return for a table like {"title", ""}, {"title", "Party"}. The safer route keeps the exact rule these getters already apply, in one place. Start and end stay on findValue, as they are.

For describe, I keep ContentRenderers.extractHashtags for the hashtag part of the text. That helper probably applies a similar "t" rule, but it may also lowercase, dedupe or otherwise normalise, and that still has to be checked. Replacing it with the new hashtag getter could change the described text, which the task rules out. The location part of describe, by contrast, is a hand-written copy of the rule, so it becomes a call to the new all-locations getter with identical content.

writeTo keeps its shape. It checks title, summary and pubKey in a short-circuiting condition, and only if all three pass does it move on to locations, then hashtags. The first false ends the method. I replace the index-based while loop and the second loop with for-each loops over the two new getters. The order of check calls is the same: every non-empty location in tag order, then every non-empty "t" value in tag order. Building the lists before checking does not matter, because collecting strings from the table has no side effects. The one difference is that all locations are collected before the first location check rather than while iterating. The existing comment about a false return skipping the hashtag loop stays true and moves into the new location loop.

Take a table of {"location", ""}, {"location", "Room 4"}, {"location", "Online"}, {"t", "meetup"}, {"t", ""} with no title or summary tags. Under the present lines, getLocation returns "Room 4". writeTo, with a checker that accepts everything, is called with null, null, the pubKey, "Room 4", "Online", "meetup". describe joins the pubKey, "Room 4", "Online" and whatever extractHashtags gives. Under the new lines getLocation still returns "Room 4", the check sequence is identical, and describe's text is identical. The new location getter returns ["Room 4", "Online"] and the new hashtag getter returns ["meetup"].

For the "p" rule, take {"p", 64 hex chars, "wss://x"} next to {"p", 63 chars}. getGroups returns only the 64-character value. getMentions returns a single PTag whose locator comes from LocatorParser.parse of the third entry and whose key is that same value. The 63-character tag is skipped by both, before and after. In getMentions I name the local key rather than pubKey so it does not shadow the inherited pubKey field.

Edge cases come from the helper keeping the original guard order. A tag of length one, like {"location"}, is rejected by the length check before the second entry is read, so no index error appears where none appeared before. A tag whose name matches but whose value is empty yields null in the single-value path and is left out of the lists. An event with no matching tags gets null from the single getters and an empty list from the new ones, never null. A zero-length tag array is also covered, because the length check runs first.

The comment in getLocation that explained the {"location", ""} case describes the shared rule now, so I move it to the helper's doc comment, where it applies to every name. getLocation's own doc comment, about ignoring later location tags and returning null when none is found, is still accurate and stays. The comments in getGroups and getMentions about the 64-character filter also stay true.

Callers see no change to anything that exists today: same method names, same signatures, same return values for the same tags. The only visible addition is the two public list getters. Each returns a fresh ArrayList, which follows what getGroups and getMentions already do. For the new getters I use generic List<String> so callers get typed lists. The older getters keep their raw List return types so nothing that assigns them changes.

A test should pin down several things. getLocation, getTitle, getSummary and getImage skip empty values and short tags and return the first later match. The location and hashtag getters return every non-empty value in tag order and an empty list when none exist. writeTo calls the checker in the same order and stops at the first rejection, including the case where a rejected location means no hashtag is checked. describe's output is unchanged for a mixed table. getGroups and getMentions agree on which "p" tags pass, with 63 and 65 characters both rejected.

@@ -11,6 +11,51 @@
 import java.util.List;
 
 public final class CalendarEvent extends AbstractTranslatedItem implements PersonaLists, Describable2 {
+    /**
+     * Returns the value of a tag named name, or null. A tag matches only if it has at least two
+     * entries, its name equals name and its value is non-empty, so {"location", ""} is skipped.
+     */
+    private static String nonEmptyValue(String[] tag, String name) {
+        if (tag.length <= 1 || !StringUtils3.equal(tag[0], name)) {
+            return null;
+        }
+        return tag[1].length() > 0 ? tag[1] : null;
+    }
+
+    /**
+     * Returns a "p" value only when it is exactly 64 characters long, otherwise null.
+     */
+    private static String pubKeyValue(String[] tag) {
+        return (tag.length <= 1 || !StringUtils3.equal(tag[0], "p") || tag[1].length() != 64) ? null : tag[1];
+    }
+
+    /**
+     * Returns the first non-empty value for name in tag order, or null when none was found.
+     */
+    private String firstValue(String name) {
+        for (String[] tag : this.tags) {
+            String value = nonEmptyValue(tag, name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every non-empty value for name in tag order; the list may be empty.
+     */
+    private List<String> allValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String[] tag : this.tags) {
+            String value = nonEmptyValue(tag, name);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
     public final String getEndTime() {
         return TagTableLookups.findValue(this.tags, "end");
     }
@@ -20,15 +65,21 @@
      * null means none was found.
      */
     public final String getLocation() {
-        for (String[] tag : this.tags) {
-            // A tag matches only if it has at least two entries, its name equals "location" and
-            // its value is non-empty, so {"location", ""} is skipped and the loop moves on.
-            String value = (tag.length <= 1 || !StringUtils3.equal(tag[0], "location")) ? null : tag[1].length() > 0 ? tag[1] : null;
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+        return firstValue("location");
+    }
+
+    /**
+     * Returns every non-empty "location" value in tag order; the list is empty when there is none.
+     */
+    public final List<String> getLocations() {
+        return allValues("location");
+    }
+
+    /**
+     * Returns every non-empty "t" value in tag order; the list is empty when there is none.
+     */
+    public final List<String> getHashtags() {
+        return allValues("t");
     }
 
     public final String getStartTime() {
@@ -39,13 +90,7 @@
      * Uses the same first-match rule as getLocation, for the "title" tag.
      */
     public final String getTitle() {
-        for (String[] tag : this.tags) {
-            String value = (tag.length <= 1 || !StringUtils3.equal(tag[0], "title")) ? null : tag[1].length() > 0 ? tag[1] : null;
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+        return firstValue("title");
     }
 
     /**
@@ -55,24 +100,14 @@
     @Override
     public final void writeTo(FieldChecker fieldChecker) {
         if (fieldChecker.check(getTitle()) && fieldChecker.check(getSummary()) && fieldChecker.check(pubKey)) {
-            String[][] tags = this.tags;
-            int length = tags.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String[] tag = tags[i];
-                String location = (tag.length <= 1 || !StringUtils3.equal(tag[0], "location")) ? null : tag[1].length() > 0 ? tag[1] : null;
+            for (String location : getLocations()) {
                 // A false from check ends the whole method, so the hashtag loop is never reached.
-                if (location != null && !fieldChecker.check(location)) {
+                if (!fieldChecker.check(location)) {
                     return;
                 }
-                i++;
             }
-            for (String[] tag : tags) {
-                String hashtag = (tag.length <= 1 || !StringUtils3.equal(tag[0], "t")) ? null : tag[1].length() > 0 ? tag[1] : null;
-                if (hashtag != null && !fieldChecker.check(hashtag)) {
+            for (String hashtag : getHashtags()) {
+                if (!fieldChecker.check(hashtag)) {
                     return;
                 }
             }
@@ -82,26 +117,14 @@
     @Override
     public final String describe() {
         List fields = SetFactory.listOfNotNull(new String[]{getTitle(), getSummary(), pubKey});
-        ArrayList locations = new ArrayList();
-        for (String[] tag : this.tags) {
-            String location = (tag.length <= 1 || !StringUtils3.equal(tag[0], "location")) ? null : tag[1].length() > 0 ? tag[1] : null;
-            if (location != null) {
-                locations.add(location);
-            }
-        }
+        List<String> locations = getLocations();
         // The output order is the fields, then all non-empty locations in tag order, then the
         // extracted hashtags, each separated by a newline.
         return CollectionUtils.join(CollectionUtils.plus(CollectionUtils.plus(fields, locations), ContentRenderers.extractHashtags(this.tags)), "\n", null, null, 0, null, 62);
     }
 
     public final String getImage() {
-        for (String[] tag : this.tags) {
-            String value = (tag.length <= 1 || !StringUtils3.equal(tag[0], "image")) ? null : tag[1].length() > 0 ? tag[1] : null;
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+        return firstValue("image");
     }
 
     @Override
@@ -119,13 +142,7 @@
     }
 
     public final String getSummary() {
-        for (String[] tag : this.tags) {
-            String value = (tag.length <= 1 || !StringUtils3.equal(tag[0], "summary")) ? null : tag[1].length() > 0 ? tag[1] : null;
-            if (value != null) {
-                return value;
-            }
-        }
-        return null;
+        return firstValue("summary");
     }
 
     @Override
@@ -134,7 +151,7 @@
         for (String[] tag : this.tags) {
             // Only "p" tags whose value is exactly 64 characters are kept, as raw strings; a
             // 63-character value is skipped.
-            String value = (tag.length <= 1 || !StringUtils3.equal(tag[0], "p") || tag[1].length() != 64) ? null : tag[1];
+            String value = pubKeyValue(tag);
             if (value != null) {
                 arrayList.add(value);
             }
@@ -157,8 +174,9 @@
             // Applies the same 64-character "p" filter as getGroups, but each match becomes a
             // PTag; a third entry, when present, is parsed by LocatorParser, and otherwise the
             // locator is null.
-            if (tag.length > 1 && StringUtils3.equal(tag[0], "p") && tag[1].length() == 64) {
-                pTag = new PTag(tag.length > 2 ? LocatorParser.parse(tag[2]) : null, tag[1]);
+            String key = pubKeyValue(tag);
+            if (key != null) {
+                pTag = new PTag(tag.length > 2 ? LocatorParser.parse(tag[2]) : null, key);
             }
             if (pTag != null) {
                 arrayList.add(pTag);
